The after-sale chat test waits until two messages have been sent and then treats the second as the card for the order picked in "我的订单". It never checks how many messages exist before the pick is delivered, so a duplicated entry card, or a plugin tap that sends something, meets the wait at once. The test should only pass when the pick itself sends exactly one new card.

In afterSaleChatSendsTheOrderAndItsPluginSendsAChosenOne the chat is entered from order O1004, and the test reads sent().get(0) as the entry card. After tapping the hotline and the order plugin, it hands the chosen order back through receiveResult. It then waits for sent().size() == 2 and compares sent().get(1) with the chosen order's id. The only message count it ever checks is that final 2. Nothing shows that the list held exactly one message before receiveResult, or that it still holds two once things settle.

That leaves a real gap. Say entering the chat sent the order card twice. The list would already be [O1004, O1004] before any result arrives, and the wait would hold on its first poll. If the first order in CustomerOrderActivity happens to be O1004, the id assertion passes even if the chat ignored the result completely. If it is some other order, the test fails on an id mismatch that points at the wrong cause. The same happens if the hotline or order plugin sends a message on click. In the other direction, if the chat sends the chosen card twice, the wait sees 2 and stops, and the extra third message goes unnoticed.

I want to fix this in the test, not by loosening the wait. I could note the size just before receiveResult and wait for that plus one. But that would quietly accept a second entry card, and the comment on sent() says index 0 is the card sent on entry, with the rest of the test built on that. So I pin the count at three points in this test:
- Exactly one message right after entering, before reading get(0).
- Still exactly one just before receiveResult, after both plugin clicks and the pick in the order list, so the wait can only be met by the result.
- Exactly two after the wait and a settle(), so a duplicated chosen card fails too.

settle() is already used in this file after starting screens, so it fits here.

Examples. Today a doubled entry card with chosen order O1004 passes, while with a different chosen order it fails on the id. With the new lines both cases fail at the first count with expected 1 but 2, which names the actual fault. In the correct flow, the counts go 1 after entry, 1 before the result, and 2 after the wait and settle. The second card carries the chosen id, so the test passes as before. The goods test and the no-login test are left alone, since their single read of index 0 or emptiness check is not followed by a wait on a count.

@@ -146,6 +146,8 @@
         // Row 1 is the after-sale service, titled 售后咨询 when opened from an order.
         CustomerChatActivity chat = chatWith(customer, 1, "售后咨询");
 
+        // Entering the chat sends exactly one card, the order card.
+        assertEquals(1, sent().size());
         OrderMessage card = (OrderMessage) sent().get(0);
         assertEquals("O1004", card.getOrderId());
         assertEquals("157.0", card.getMoney());
@@ -178,6 +180,9 @@
         Intent result = relayed(shadowOf(orders).getResultIntent());
         final OrderInfoModel chosen = result.getParcelableExtra("order_info");
 
+        // Neither the hotline nor opening and picking from the order list sends anything, so the
+        // entry card is still the only message and the wait below can only be met by the result.
+        assertEquals(1, sent().size());
         // Once the chat gets the chosen order, it sends a second order card with that order's id.
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, result);
         waitFor("order card", new Condition() {
@@ -185,6 +190,9 @@
                 return sent().size() == 2;
             }
         });
+        // The chosen order is sent once, with no further card after it.
+        settle();
+        assertEquals(2, sent().size());
         assertEquals(chosen.getOrderId(), ((OrderMessage) sent().get(1)).getOrderId());
     }
 
